A reservation holds city, area, budget and decoration time only as raw text, which may be null, blank or, for the area, carry the ㎡ sign. Every screen that refills these values has to strip the sign and test each one itself, and it is easy to miss one. The reservation should offer each of the four as clean text that is never null, with the area free of its unit. It should also say which of the four are still empty, and whether all are filled. The existing fields, the JSON mapping and the parcel contents must stay as they are.

The class is a plain holder. Its header says that it exposes public fields with no accessors, and budge, area, city and decorationTime are four of those strings, filled directly from JSON. Nothing around those fields says what an absent value looks like, and a String field that the JSON never sets is simply null. Whoever reads one of them has to decide alone what null, an empty string or a run of spaces means.

The area is the awkward one. ReservationDetailActivity shows detailResult.area as it stands, and separately takes the ㎡ sign out of it before keeping the number, while city, budge and decorationTime each get their own emptiness test there. So knowledge about the shape of these values already sits in a screen, when it belongs with the data they describe.

I want one question that covers all four values, so I introduce a small public enum, DecorationDetail, with CITY, AREA, BUDGET and DECORATION_TIME. A method textOf takes one of them and returns the cleaned text. missingDecorationDetails returns the ones whose cleaned text is empty, and hasAllDecorationDetails says whether that list is empty.

The obvious alternative is four separate cleaning methods and four has-style checks. That makes eight members, and a caller who wants to point at the first gap still has to line them up by hand. With an enum the list of gaps falls out of a loop over values(), and the order of the constants fixes the order of the answer, which I state in the comment on the enum.

Another alternative is to clean the fields themselves, for instance by dropping the unit as the value arrives. I reject that because the screen displays area directly, and losing the sign there changes what the customer sees. It also alters what goes into the parcel. The raw strings therefore stay untouched, and the clean text is computed each time somebody asks for it.

Take a reservation with area "89㎡", city null, budge " " and decorationTime "2016-08". Today a reader gets exactly those four values. An emptiness test that only looks for null or zero length accepts the single space as a budget, and the area still needs its sign removed. With the new methods, textOf gives "89" for AREA, "" for CITY, "" for BUDGET and "2016-08" for DECORATION_TIME. The missing list is CITY followed by BUDGET, and hasAllDecorationDetails is false.

A second input worth following is an area that holds nothing but the sign, "㎡". As a raw string it is one character long, so it looks filled in. textOf removes the sign first and trims afterwards, which leaves "", and AREA is reported as missing. The order matters for "89 ㎡" too: trimming only before the removal would leave a trailing space, whereas trimming after it gives "89".

A null area needs its own care, because calling replace on it throws a NullPointerException. That is what any reader who strips the sign without a check runs into today. The AREA branch tests for null before it touches the string, and the other three go through a tiny private helper, trimToEmpty, that does the same test. No state of the four fields makes textOf throw.

Passing null as the detail is a different matter. A switch on a null enum throws, and I leave it so, since that is a programming mistake rather than missing data. The compiler also wants the switch to end in something, so the default branch throws IllegalArgumentException naming the detail. It cannot be reached with the four constants, but it fails loudly if somebody adds a fifth and forgets the branch.

The method names need a little thought because fastjson binds this class. When it serialises an object it treats public methods without parameters that start with get or is as properties. A method called getMissingDetails would therefore slip an extra key into any JSON written from a reservation. The names textOf, missingDecorationDetails and hasAllDecorationDetails avoid both prefixes, and I leave a comment so that a later tidy-up does not rename them into trouble.

The parcel stays as it is. The header insists on seventeen values in the same order on both sides, and the comment on writeToParcel says a new field must appear in both places. I add no instance field, only an enum and a private static constant for the sign, so nothing new has to travel. After a round trip the answers are worked out again from the restored strings. I say so in both comments, because a reader who sees new public members may wonder.

The header needs one correction besides that. "No accessors" stops being accurate once textOf exists, though the fields still have no getters, so the wording narrows to that. The budge and area fields also deserve short comments pointing at the cleaned form, and decorationTime gets one saying that nothing here parses it as a date. I keep the spelling budge, since existing code reads the field by that name.

There are limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space, so a value made only of those still counts as filled. Only the ㎡ character is treated as a unit, because it is the one the program already strips; an area written with "m2" keeps it. I also do not check that the remaining area or budget is numeric, since the strings give no promise of that and guessing would hide data from the customer.

A test should pin down the two examples above, plus a reservation with all four fields null, which must list every detail in enum order, and one with all four filled, which must give an empty list and true. It should also check that area still reads "89㎡" after textOf has been called, and that JSON written from a reservation gains no new key. The cleaning uses only java.lang and java.util, so most of this probably runs as an ordinary local unit test without a device.

@@ -1,10 +1,12 @@
 /*
- * Holds one reservation's details as public fields with no accessors. These are user id and nick
+ * Holds one reservation's details as public fields without getters. These are user id and nick
  * name, phone, budget, area, city, decoration time, desired designer ids, bid time and type,
  * refusal reason, a received flag, tip title and message, status, and a designated Designer.
  * JSONField maps the snake_case JSON keys onto the fields. The Parcel constructor and
  * writeToParcel must list the same seventeen values in the same order, with matching read and
- * write types.
+ * write types. City, area, budget and decoration time can also be asked for as cleaned text, and
+ * the class reports which of them are empty. Those answers are computed from the fields and are
+ * not among the seventeen values.
  */
 package com.selsavex.android.data.entity.reservation;
 
@@ -14,7 +16,26 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.android.data.entity.Designer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReservationDetailResult implements Parcelable {
+    /**
+     * The details that describe the decoration job, in the order missingDecorationDetails reports
+     * them.
+     */
+    public enum DecorationDetail {
+        CITY,
+        AREA,
+        BUDGET,
+        DECORATION_TIME
+    }
+
+    /**
+     * Unit sign that area may carry; textOf leaves it out.
+     */
+    private static final String AREA_UNIT = "㎡";
+
     @JSONField(name = "detail_id")
     public String detailId;
     @JSONField(name = "user_id")
@@ -22,9 +43,19 @@
     @JSONField(name = "nick_name")
     public String nickName;
     public String phone;
+    /**
+     * The budget as received; textOf(DecorationDetail.BUDGET) gives it trimmed and never null.
+     */
     public String budge;
+    /**
+     * May carry the unit sign, as in 89㎡, and keeps it for display.
+     * textOf(DecorationDetail.AREA) gives the size without it.
+     */
     public String area;
     public String city;
+    /**
+     * Kept as the text received; nothing in this class parses it as a date.
+     */
     @JSONField(name = "decoration_time")
     public String decorationTime;
 
@@ -113,7 +144,8 @@
 
     /**
      * Must stay in step with the Parcel constructor above; a new field has to be written and read
-     * at the same position in both.
+     * at the same position in both. The DecorationDetail answers are worked out from the fields on
+     * each call, so they add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,4 +167,49 @@
         dest.writeString(status);
         dest.writeParcelable(designatedDesigner, flags);
     }
+
+    // The methods below avoid the prefixes "get" and "is" on purpose: fastjson would take such
+    // methods for properties and write them out as extra JSON keys.
+
+    /**
+     * Returns one decoration detail as trimmed text, or "" when it is null or blank. The area
+     * comes without its unit sign. The field itself is left as received.
+     */
+    public String textOf(DecorationDetail detail) {
+        switch (detail) {
+            case CITY:
+                return trimToEmpty(city);
+            case AREA:
+                // Trim last, so that "89 ㎡" does not keep the space before the sign.
+                return area == null ? "" : area.replace(AREA_UNIT, "").trim();
+            case BUDGET:
+                return trimToEmpty(budge);
+            case DECORATION_TIME:
+                return trimToEmpty(decorationTime);
+            default:
+                throw new IllegalArgumentException("Unknown decoration detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists the decoration details that have no text, in enum order. The list is empty when all
+     * of them are filled in.
+     */
+    public List<DecorationDetail> missingDecorationDetails() {
+        List<DecorationDetail> missing = new ArrayList<>();
+        for (DecorationDetail detail : DecorationDetail.values()) {
+            if (textOf(detail).isEmpty()) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllDecorationDetails() {
+        return missingDecorationDetails().isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
